Working out the poll interval type is mixed into the code that copies a server record into the entity. It takes a local variable and three separate assignments of the same property, so the copy is harder to read and the unit rule hard to find. The rule should stand on its own, with the property set once. Every unit text must give the same interval type as today.

The conversion is mostly a flat copy: one setter call per value, such as the port from "DB Port" and the interval from "Poll Interval". The poll unit breaks that pattern. It is read into a local called unit, then an if, else if, else chain calls setIntervalType in each of its three branches. Only the constant differs between those calls. The chain is really a small function from text to Clearpass.IntervalType, but it is written as three alternative side effects on the entity, and its explanation sits as a comment in the middle of the copying.

I want that mapping in a private method, toIntervalType, which takes the unit text and returns the constant. The conversion then has a single setIntervalType call and reads like the setters around it. Assigning the result to a local inside the same chain would also leave one setter call, but it would keep the branching in the copy and add another variable. A lookup map would need its own case handling and its own default, which is more machinery than two comparisons deserve. Plain returns keep the rule readable from top to bottom, and the comment about matching can become the method's documentation.

The behaviour I have to preserve is the order and looseness of the matching. With "HOURS", the present code fails the comparison with "Minutes", matches "Hours" regardless of case, and sets Hour. The new method goes through the same two comparisons and returns Hour, which the single setter call stores. With "Weeks", neither comparison matches, so the present code sets Day, and the new method falls through to its last return and also gives Day. That fallback is questionable for a record with an interval of 2 and a unit of "Weeks", since it ends up as two days. Changing it would alter what is stored, though, so it stays as it is and the documentation says so openly.

A missing unit also needs care. If getValueAsString returns null for "Poll Unit", the present code throws a NullPointerException at the first equalsIgnoreCase call. The new method calls equalsIgnoreCase on its parameter in the same way, so the exception is still thrown and at the same stage, after the interval is set and before the access type. I am not reversing the operands, because that would quietly turn a missing unit into Day.

Nothing else has to change. ClearPassServerImpl branches on the boolean from saveClearPassServerCollect, and that method keeps its signature and its return of success. Since the new method is private, a test should probably check the interval type on the entity handed to the repository. It should pin "Minutes" and "minutes" to Minute, "Hours" and "HOURS" to Hour, and both "Days" and "Weeks" to Day, so that the case rule and the fallback are each held in place.

@@ -93,6 +93,20 @@
 	}
 
 	/**
+	 * Maps the record's poll unit to an interval type. Matching ignores case: "minutes" gives
+	 * Minute, "HOURS" gives Hour, and any other text, such as "Days" or "Weeks", gives Day.
+	 */
+	private Clearpass.IntervalType toIntervalType(String unit) {
+		if (unit.equalsIgnoreCase("Minutes")) {
+			return Clearpass.IntervalType.Minute;
+		}
+		if (unit.equalsIgnoreCase("Hours")) {
+			return Clearpass.IntervalType.Hour;
+		}
+		return Clearpass.IntervalType.Day;
+	}
+
+	/**
 	 * Copies the record's named values into a new Clearpass and encrypts both passwords with
 	 * EncryptionUtils before they reach the entity. Every converted record is marked Reachable.
 	 */
@@ -108,16 +122,7 @@
 		clearpass.setDbPassword(EncryptionUtils.encrypt(oldObj.getValueAsString("DB Password")));
 		clearpass.setDbPort(oldObj.getValueAsInt("DB Port"));
 		clearpass.setInterval(oldObj.getValueAsInt("Poll Interval"));
-		String unit = oldObj.getValueAsString("Poll Unit");
-		// Matching ignores case: "minutes" gives Minute, "HOURS" gives Hour, and any other text,
-		// such as "Days" or "Weeks", gives Day.
-		if (unit.equalsIgnoreCase("Minutes")) {
-			clearpass.setIntervalType(Clearpass.IntervalType.Minute);
-		} else if (unit.equalsIgnoreCase("Hours")) {
-			clearpass.setIntervalType(Clearpass.IntervalType.Hour);
-		} else {
-			clearpass.setIntervalType(Clearpass.IntervalType.Day);
-		}
+		clearpass.setIntervalType(toIntervalType(oldObj.getValueAsString("Poll Unit")));
 		clearpass.setAccessType(Clearpass.AccessType.Reachable);
 		return clearpass;
 	}
